The feedback sheet shows the star rating it was opened with, but the user cannot change it there. Someone who picked three stars by mistake, or who changes their mind while writing, has to close the sheet and start over. Let the user correct the rating inside the sheet, starting from the value passed in, and send the rating that is showing. The stars must be easy to hit with a finger and usable with a screen reader. The choice must survive recreation of the sheet, and it must not change while feedback is being sent.

The sheet receives its rating once, when onCreateView reads RATING from the arguments and hands it to FeedbackLayout. From there the value is a plain Int parameter. The row of stars compares it with each position from 1 to 5, and the button's onClick passes the same parameter to giveFeedback. Nothing between those two points can alter it, so the rating is fixed from the moment the sheet opens.

The stars themselves confirm this. Each one is an IconWithResource of 16.dp with a tint and no click handling. They look like the usual rating control, which invites a tap, yet a tap does nothing. The text next to them is editable, so the user can revise half of what is sent but not the other half.

The cause is missing state, not just a missing click listener. FeedbackLayout needs a value that starts at the rating from the arguments and then belongs to the user. I rename the parameter to initialRating and introduce selectedRating as that state. The rename is deliberate: with no name rating left in the function, the button cannot keep sending the opening value by accident, because the old expression no longer compiles.

For the state I use rememberSaveable, not remember. A rotation or a system recreation builds the composition again, and the arguments still hold the original number. With remember, a user who opened with 3 and moved to 5 would see 3 again after rotating, and could send it without noticing. The saved value takes precedence over the initial one on restore, which is the behaviour I want.

The other obvious home is FeedbackViewModel, since the description already goes there. I decide against it. The view model is scoped to the activity and outlives the sheet, so a rating kept there would have to be reset on every close path or leak into the next sheet. It would also spread the feature over a second class. State owned by the composition ends with the sheet, and a new sheet starts from its own arguments. Writing the new number back into the arguments bundle would also survive recreation, but Compose does not observe a bundle, so the stars would not redraw.

The stars move into their own composable, RatingSelector, which takes the rating, a callback, an enabled flag and a modifier. It holds no state, so FeedbackLayout stays the only owner of the choice. The drawing rule is unchanged: a star uses ic_star_fill when the rating is at least its position, and ic_star otherwise.

Take a sheet opened with 3. Today stars 1 to 3 are filled, a tap on the fifth has no effect, and giveFeedback receives 3. With the new state the sheet opens looking the same in terms of filled stars, a tap on the fifth sets selectedRating to 5, all five fill, and giveFeedback receives 5. If the user never touches the stars, it still receives 3.

The missing-arguments case also improves. The fallback is 0, which draws five outlines, and today that 0 is what goes out. Now the user can pick a star first. I do not make a rating mandatory, though: the enabled check on the button looks only at the trimmed text length, and blocking a rating of 0 would be a separate product decision. Once a star is chosen there is no way back to 0, because tapping the selected star selects it again. That seems right for a rating.

A value above 5 needs a thought as well. If a caller passed 7, all five stars would be filled and 7 would be sent, as happens today. In the new selector no star would be marked as selected for accessibility until the user taps one, since none has position 7. I leave that alone and do not clamp, because clamping would silently change what an untouched sheet sends.

Size matters once the stars are tappable. A 16.dp target is far too small for a finger, so each star gets a 48.dp box with a 32.dp icon centred in it. Five boxes take 240.dp, which should fit beside the horizontal padding on a narrow phone. The boxes touch each other, so the old spacedBy gap goes away and the 8.dp inset on each side separates the icons instead. I lower the top padding from 40.dp to 32.dp, because the inset supplies the other 8.dp above the icons. Below them, the gap to the button grows by 8.dp, which I accept.

For accessibility, the row is a selectableGroup and each star is selectable with Role.RadioButton. That describes the control accurately: exactly one of several values is chosen. Plain clickable would look the same on screen but would not tell a screen reader which star is current. The filled look covers every star up to the rating, while selected is true only for the star equal to it. Each star's content description is its number, which needs no new translated text. The clip to CircleShape only keeps the press ripple round.

The remaining edge case is a request in flight. giveFeedback receives the rating at the moment of the click, so a tap on a star after that would show a number that was not sent. I therefore disable the selector while response.isLoading() is true. If the request fails and loading ends, the stars become active again with the last choice intact, so the user can adjust it and retry.

Nothing changes for the code that opens the sheet. MainActivity calls FeedbackBottomSheet.showBottomSheet, and the rating it supplies simply becomes the starting point. If the host also keeps its own copy of that number, it will probably not learn that the user changed it here. That still has to be checked, but it does not affect what is sent. The comments that call the rating read-only, or describe the outline stars as the end of the story, have to be corrected along with the code.

Tests should pin down the behaviour at the points where it could regress. Opening with 3 and sending untouched must pass 3 to giveFeedback, and opening with 3, tapping the fifth star and sending must pass 5. Recreating the sheet after that tap must still show 5. Opening without arguments must show no filled star, and a tap on the second must fill exactly two. While the response is loading, a tap on any star must leave the rating as it was. A check that only the star equal to the rating reports itself as selected would cover the accessibility side.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet, drawn with Compose, in which the user writes feedback text next to a
- * read-only star rating and sends both through an activity-scoped FeedbackViewModel.
+ * Shows a bottom sheet, drawn with Compose, in which the user writes feedback text, adjusts a
+ * star rating and sends both through an activity-scoped FeedbackViewModel.
  * showBottomSheet or newInstance puts the request key and rating into the fragment arguments, and
- * onCreateView reads the rating back to build FeedbackLayout. Edits go to model.setDescription,
+ * onCreateView passes that rating to FeedbackLayout as the starting value. The layout keeps the
+ * user's choice in saved instance state. Text edits go to model.setDescription,
  * and the button calls giveFeedback. The sheet collects feedbackResponse and closes itself on
  * success. Every close path shown calls clearData, because the view model outlives the sheet.
  */
@@ -14,21 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -64,9 +77,9 @@
         // getBottomSheetComposeView.
         super.onCreateView(inflater, container, savedInstanceState)
         return getBottomSheetComposeView {
-            // If the arguments are missing, the rating falls back to 0, and all five stars are
-            // drawn as outlines.
-            FeedbackLayout(model = viewModel, rating = arguments?.getInt(RATING) ?: 0)
+            // If the arguments are missing, the rating starts at 0, and all five stars are drawn
+            // as outlines until the user picks one.
+            FeedbackLayout(model = viewModel, initialRating = arguments?.getInt(RATING) ?: 0)
         }
     }
 
@@ -79,11 +92,19 @@
         viewModel.clearData()
     }
 
+    /**
+     * Lays out the text field, the stars and the button. initialRating is only the starting
+     * value; the rating that is shown and sent is the one the user has selected.
+     */
     @Composable
     private fun FeedbackLayout(
         model: FeedbackViewModel,
-        rating: Int,
+        initialRating: Int,
     ) {
+        // Saved with the instance state, because the arguments still hold the original rating when
+        // the sheet is recreated, for example after a rotation.
+        var selectedRating by rememberSaveable { mutableStateOf(initialRating) }
+
         BottomSheetLayout(
             onDismissRequest = {
                 model.clearData()
@@ -146,27 +167,21 @@
                     showCounter = true,
                 )
 
-                Row(
+                // Locked while a request is in flight, because giveFeedback already has its rating
+                // by then and a later tap would show a value that was not sent.
+                RatingSelector(
+                    rating = selectedRating,
+                    onRatingChange = { selectedRating = it },
+                    enabled = !response.isLoading(),
+                    // The icons sit 8dp inside their touch targets, so 32dp here leaves 40dp
+                    // between the text field and the visible stars.
                     modifier = Modifier
                         .padding(
                             start = CallinTheme.dimensions.paddingLarge,
-                            top = 40.dp,
+                            top = 32.dp,
                             end = CallinTheme.dimensions.paddingLarge
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Fills the stars up to the rating. For rating 3, stars 1 to 3 use
-                    // ic_star_fill and stars 4 and 5 use ic_star. A rating of 5 or more fills all
-                    // five, and 0 or less fills none.
-                    for (x in 1..5) {
-                        IconWithResource(
-                            icon = if (rating >= x) R.drawable.ic_star_fill else R.drawable.ic_star,
-                            modifier = Modifier.size(16.dp),
-                            tint = CallinTheme.colors.ocean,
-                        )
-                    }
-                }
+                )
 
                 // The enabled check measures the trimmed text, but onClick sends description.text
                 // as typed. For example, "  hi  " trims to 2 characters, which is below 5, so the
@@ -176,7 +191,7 @@
                     onClick = {
                         model.giveFeedback(
                             feedback = description.text,
-                            rating = rating,
+                            rating = selectedRating,
                         )
                     },
                     enabled = description.text.trim().length in MIN_FEEDBACK_LENGTH..MAX_FEEDBACK_LENGTH,
@@ -190,7 +205,57 @@
         }
     }
 
+    /**
+     * Draws the stars as a single-choice group and reports the position of a tapped star through
+     * onRatingChange. It keeps no state of its own.
+     */
+    @Composable
+    private fun RatingSelector(
+        rating: Int,
+        onRatingChange: (Int) -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fills the stars up to the rating. For rating 3, stars 1 to 3 use ic_star_fill and
+            // stars 4 and 5 use ic_star. A rating of 5 or more fills all five, and 0 or less
+            // fills none.
+            for (star in 1..MAX_RATING) {
+                // The box is larger than the icon to give each star a comfortable touch target.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            // Only the star equal to the rating counts as selected, although all
+                            // stars before it are filled too.
+                            selected = rating == star,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(star) },
+                        )
+                        .semantics { contentDescription = star.toString() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IconWithResource(
+                        icon = if (rating >= star) R.drawable.ic_star_fill else R.drawable.ic_star,
+                        modifier = Modifier.size(32.dp),
+                        tint = CallinTheme.colors.ocean,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of stars drawn, and so the highest rating the user can pick.
+         */
+        private const val MAX_RATING = 5
+
         /**
          * These bounds are used both by the TextField limits and by the button's enabled range, so
          * changing one changes both.
